The detailed record screen lists scores from highest to lowest and offers no other order. A teacher who wants to see which students did worst has to scroll to the far end and pick them out just above the absent ones. Let the teacher tap the record heading to switch to lowest first, and tap again to go back. Students without a numeric score must stay at the bottom either way. The screen still opens highest first with today's heading, and the heading carries an upward arrow while lowest first is on.

When the scores arrive, the callback sorts mData once with an anonymous comparator, binds a ScoreDetailAdapter and writes the heading. The comparator always returns other.compareTo(mydata), so the order is fixed at highest first. Nothing keeps a preferred direction, and the comparator exists only as an argument to that single sort call, so there is no way to ask for the list again in another order.

Simply reversing the list on a tap is tempting but wrong. A score that does not match the digit pattern is mapped to -1, and the comment in the comparator says such a score, an absent student, sorts last. With "88.5", "95" and an empty score, the present lines give 95, 88.5, then the empty one. A plain reversal gives the empty one first, then 88.5 and 95, which puts an absent student exactly where the teacher looks for the weakest result.

So the direction belongs inside the comparator. I keep a boolean on the activity, false at the start, and use the opposite comparison only when it is set and both values are zero or more. In every other case the existing comparison stands. For the same three scores, lowest first then gives 88.5, 95 and the empty one. When one side is -1, the old comparison still sends it behind any real score, and two -1 entries still compare as equal. A real score of "0" parses to 0.0, so it counts as a score and comes first in the new order, ahead of 88.5, while the absent student stays behind it.

The comparator reads the flag each time it compares, so one instance can serve both the first sort and every later one. I give it a local name in the callback for that reason and leave the parsing as it is. Collections.sort is stable, so students with equal scores keep their relative order however often the teacher switches back and forth.

The heading is the natural thing to tap, since it sits with the list it describes and needs no new view or layout. I attach the listener only after the heading has been written, so a tap before the response arrives cannot flip the direction unnoticed. I also attach it only when there is more than one row: with an empty record or a single student the order cannot change, and an arrow would claim something that is not happening. The adapter and heading are still set for an empty record.

On a tap, I flip the flag, sort mData in place, and then build and set a new adapter the same way the first display does. Calling a refresh method on the existing adapter would be lighter, but that depends on what ScoreDetailAdapter extends, which I would have to check. Setting an adapter again should also bring the list back to its top, which suits someone who has just asked for the lowest scores. The request is not sent again, because all the rows are already in mData.

The teacher needs some sign of which order is on, particularly when many scores are equal and the rows barely move. I keep the composed heading in a local string and append an upward arrow only while lowest first is active. The second tap restores the exact original text. The first display uses that same string without the arrow, so whoever opens this screen, including ScoreRecordAdapter through its intent, gets the order and heading it gets today.

A test should pin down the opening order and heading first, using a record with two different scores, a zero and a non-numeric one. Then one tap on the heading should give zero first, the non-numeric entry still last, and the arrow at the end of the heading. A second tap should restore both the order and the text. A record with no scores is worth a case too, to show that a tap leaves its heading alone. The direction is not saved, so a newly created screen starts at highest first again.

@@ -3,11 +3,12 @@
  * onCreate binds the views, sets the title, and calls accessNetWork, which posts the record id. On
  * success, the callback appends each score to mData and sorts it in descending order. It then
  * binds a ScoreDetailAdapter and writes the heading from the exam type, the total score and the
- * send time.
+ * send time. Tapping the heading switches the list between highest first and lowest first.
  */
 package com.evvodex.edutohome.teacher;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,6 +58,10 @@
 	 */
 	ArrayList<TeacherScoreDetail> mData = new ArrayList<TeacherScoreDetail>();
 	ScoreDetailAdapter mAdapter = null; 
+	/**
+	 * False shows the highest score first, true the lowest. Flipped by tapping the record heading.
+	 */
+	private boolean mLowestFirst = false;
 	
 	
 	public TeacherScoreDetailedRecordActivity() {
@@ -159,9 +164,9 @@
 										mData.add(entity);
 									}
 								}
-								// The sort runs even when the array was empty, so the adapter and
-								// heading are still set for an empty record.
-								Collections.sort(mData, new Comparator<TeacherScoreDetail>() {
+								// Reads mLowestFirst on every comparison, so the same instance
+								// serves both orders.
+								final Comparator<TeacherScoreDetail> byScore = new Comparator<TeacherScoreDetail>() {
 									@Override
 									public int compare(TeacherScoreDetail oneData, TeacherScoreDetail otherData) {									
 										// a score that is not a number (an absent student) sorts last
@@ -170,19 +175,41 @@
 										// optional fraction, so an empty string or a negative
 										// value also maps to -1.
 										Double mydata = oneData.getScore().matches("\\d+(\\.\\d+)?") ? Double.parseDouble(oneData.getScore()) : -1;
+										// Only two real scores swap places for lowest first, so
+										// the -1 entries stay last in both orders.
+										if (mLowestFirst && other >= 0 && mydata >= 0) {
+											return mydata.compareTo(other);
+										}
 										// Comparing the other score against this one reverses
 										// natural order. For example, "88.5", "95" and a
 										// non-numeric score sort to 95, 88.5, then the -1 entry.
 										return other.compareTo(mydata);
 									}
-								});	
+								};
+								// The sort runs even when the array was empty, so the adapter and
+								// heading are still set for an empty record.
+								Collections.sort(mData, byScore);
 								
 								mAdapter = new ScoreDetailAdapter(mContext, mData);
 								mResultLv.setAdapter(mAdapter);
 								// The heading joins the exam type, the total in parentheses, and
 								// the send time passed to DateUtil with the pattern yyyy-MM-dd
 								// HH:mm.
-								mTitle.setText(examtype + " 总分 (" + total_score + ") " + DateUtil.getDate(sendTime + "", "yyyy-MM-dd HH:mm"));
+								final String heading = examtype + " 总分 (" + total_score + ") " + DateUtil.getDate(sendTime + "", "yyyy-MM-dd HH:mm");
+								mTitle.setText(heading);
+								// With fewer than two rows there is nothing to reorder.
+								if (mData.size() > 1) {
+									mTitle.setOnClickListener(new View.OnClickListener() {
+										@Override
+										public void onClick(View v) {
+											mLowestFirst = !mLowestFirst;
+											Collections.sort(mData, byScore);
+											mAdapter = new ScoreDetailAdapter(mContext, mData);
+											mResultLv.setAdapter(mAdapter);
+											mTitle.setText(mLowestFirst ? heading + " ↑" : heading);
+										}
+									});
+								}
 							}
 						}
 					}
